Payment records can only be looked up for one address at a time. A caller that needs the records of several addresses, such as all of a member's, has to run one query per address and join the lists itself. We want to fetch the payment records for a whole list of addresses with a single query. Giving no addresses should yield an empty list rather than an error, and failures should reach the caller as the same checked exception as today. The existing single-address lookup must keep returning exactly what it returns now.

The only read by address here is getPaymentInfoForAddress. It takes one Address, takes the session from HibernateUtil, builds an HQL query that compares paymentInfo.addressId with the named parameter addressId, and binds address.getAddressId() to it with setInteger. One integer goes in, so one call can only ever cover one address. Anyone holding several addresses has to loop, and each turn of the loop is another trip to the database.

The cause is simply the shape of the query: an equality test on a single value. The property it filters on is already the right one, so the need is met by the same selection with a membership test instead. I want a second read that takes a List of Address objects and asks for every PaymentInfo whose addressId is among their ids. Looping inside the manager over the existing method would give callers a tidier signature, but it would still send one query per address, which is the actual cost.

The existing method has to stay as it is for its callers. AddressHandler passes it a single current address and uses the list that comes back, so I leave its signature and its result alone and give the list version its own name, getPaymentInfoForAddresses. An overload under the old name would also work for the compiler, but a distinct plural name makes it plain at the call site which of the two is meant, especially with raw lists in use.

Both queries start with the same FROM and the same property, so I keep that common beginning in one private constant and let each method append its own comparison. For the single lookup the pieces join to the text FROM com.zalvedex.profile.bean.PaymentInfo paymentInfo WHERE paymentInfo.addressId = :addressId, which is character for character what it sends now. The payment methods query is read through getProperty, and I could put the new HQL in configuration too, but the address query already lives in code and a new key would mean a second file to keep in step.

Take two addresses with ids 7 and 12. Today that is two calls, the first binding 7 to addressId and the second binding 12, and two lists for the caller to merge. With the new read, the ids are collected as Integer objects, bound with setParameterList to IN (:addressIds), and one query returns the rows for both in one list. If the same address appears twice in the input, the membership test still matches each row only once, whereas a caller's loop would collect those rows twice.

The empty list needs its own answer. Binding no values would leave an IN clause with nothing inside it, which is not valid SQL, and Hibernate also has no first value from which to work out the parameter type. So an empty input returns a new empty ArrayList before any session is taken, which matches the single lookup's habit of giving an empty list when nothing matches. The header comment says that reads take the current session, so it should mention this one case where a read does not.

Errors follow the pattern already used around here: a HibernateException is logged at SEVERE with the method's name and rethrown wrapped in ProfileManagerException, cause included. As with the single address, null elements are not accepted, and the comment on the method says so. The query sets no order, so the comment says that as well; a caller that wants the rows grouped by address must do that itself. Some databases cap the number of values in an IN list, but a member's addresses are probably far below any such cap, so I do not split the ids into batches.

A test should pin down that ids 7 and 12 return the rows of both addresses and none of a third, that a repeated address does not repeat rows, and that an empty list gives an empty, non-null result. It should also check that the single-address lookup still returns the same rows for a given address as before, since its query text is now assembled from two parts.

@@ -3,7 +3,8 @@
  * instance obtained from getInstance. Writes go through the inherited createObject, updateObject
  * and deleteObject helpers. Reads take the current session from HibernateUtil and either load a
  * row by id or run a query. Every HibernateException is logged at SEVERE and rethrown as
- * ProfileManagerException, so callers only catch that one checked type.
+ * ProfileManagerException, so callers only catch that one checked type. A read for an empty list
+ * of addresses is answered without a session or a query.
  */
 package com.zalvedex.profile.dao;
 
@@ -14,6 +15,8 @@
 import com.zalvedex.util.hibernate.HibernateUtil;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -31,6 +34,11 @@
 
 	// Query properties
 	private static final String ALL_PAYMENT_METHODS_QUERY = "allPaymentMethodsQuery";
+
+	// Common start of the HQL for reads by address; each read appends its own comparison
+	private static final String PAYMENT_INFO_BY_ADDRESS_HQL =
+			"FROM com.zalvedex.profile.bean.PaymentInfo paymentInfo " +
+			"WHERE paymentInfo.addressId ";
 	
 	private PaymentInfoManager(){
 		super();
@@ -114,9 +122,7 @@
 		try {
 			LoggerImpl.log(LoggerImpl.FINE, getClass().getName(), "getPaymentInfoForAddress(Address address)", "Begin: getPaymentInfoForAddress");
 			Session s = HibernateUtil.getSession();
-			Query q = s.createQuery(
-						"FROM com.zalvedex.profile.bean.PaymentInfo paymentInfo " +
-						"WHERE paymentInfo.addressId = :addressId");
+			Query q = s.createQuery(PAYMENT_INFO_BY_ADDRESS_HQL + "= :addressId");
 			// The address must not be null. The id is bound as a named parameter rather than
 			// joined into the HQL text.
 			q.setInteger("addressId", address.getAddressId());
@@ -129,6 +135,37 @@
 			throw new ProfileManagerException(he);
 		}
 	}
+
+	/**
+	 * Reads the payment records of several addresses with one query.
+	 *
+	 * @param addresses List of Address objects, none of them null
+	 * @return every PaymentInfo row of the given addresses, in no set order. The list is empty,
+	 *         not null, when none match or when no address is given.
+	 * @exception ProfileManagerException
+	 */
+	public List getPaymentInfoForAddresses(List addresses) throws ProfileManagerException {
+		// An IN clause with no values is not valid SQL, so no query is run.
+		if (addresses.isEmpty()) {
+			return new ArrayList();
+		}
+		try {
+			LoggerImpl.log(LoggerImpl.FINE, getClass().getName(), "getPaymentInfoForAddresses(List addresses)", "Begin: getPaymentInfoForAddresses");
+			List addressIds = new ArrayList();
+			for (Iterator i = addresses.iterator(); i.hasNext();) {
+				addressIds.add(new Integer(((Address) i.next()).getAddressId()));
+			}
+			Session s = HibernateUtil.getSession();
+			Query q = s.createQuery(PAYMENT_INFO_BY_ADDRESS_HQL + "IN (:addressIds)");
+			q.setParameterList("addressIds", addressIds);
+			LoggerImpl.log(LoggerImpl.FINE, getClass().getName(), "getPaymentInfoForAddresses(List addresses)", "End: getPaymentInfoForAddresses");
+			return q.list();
+		} catch (HibernateException he) {
+			LoggerImpl.log(LoggerImpl.SEVERE, getClass().getName(), "getPaymentInfoForAddresses(List addresses)", "Failed: getPaymentInfoForAddresses");
+			throw new ProfileManagerException(he);
+		}
+	}
+
 	public PaymentMethod getPaymentMethod(int paymentMethodId) throws ProfileManagerException {
 		try {
 			LoggerImpl.log(LoggerImpl.FINE, getClass().getName(), "getPaymentMethod(int paymentMethodId)", "Begin: getPaymentMethod");
